Settings start-up should bring services that are already running back in line with the stored settings. Today start() waits for its start-up action and refreshes the guard snapshot. It sends the stored managed apps and preferred detection to nobody, so a running service keeps whatever it last received until the user changes one of those settings again. After start-up, the accessibility and session services should have the stored managed apps and detection mode, delivered the same way as a user's change. A failure while doing this must not make start-up fail. Saving either setting should behave as it does now.

start() does two things today: it awaits DelayedTask(2, null, 5) and then calls syncGuardConfig(). Neither line hands the managed apps or the preferred detection to AppAccessibilityService or SessionService. The only places here that do so are syncManagedApps and syncDetection, and both run only when somebody passes in a new value. PermissionsViewModel calls them when the user picks apps or a detection mode, so delivery depends on a user action.

That leaves a gap at start-up. A service that is alive when start() runs may hold an older list, or may hold nothing yet, and no code in start() corrects it. Whether each service also reads the guard snapshot by itself still has to be checked. Even if one does, the explicit push is what both sync functions rely on to reach a live service, so start-up should use the same route. The start-up action may also alter stored values, which is one more reason to send them only after it has finished.

The simplest idea is to have start() read the stored settings and call syncManagedApps and syncDetection with them. I reject that because both functions first await an action that writes the value to the store. Start-up would then save values it has just read and rebuild the guard snapshot two more times. What I need is only the delivery half of each function: the broadcast and the two instance calls. I therefore split that half into pushManagedApps and pushDetection, and let the sync functions call them between the store action and syncGuardConfig(). The order in both sync functions stays store, broadcast, services, guard snapshot.

The new pushStoredSettings() reads the settings through scope.loadConfig() and passes managedApps and preferredDetection to the two helpers. It runs managedApps through ManagedApps.normalize first, because syncManagedApps never delivers a set that has not been normalized, and the receivers should not have to handle a second form. This relies on managedApps being a set of strings and preferredDetection a string. Both are very probably so, and the compiler will confirm it.

Take a store that holds the managed apps "com.a" and "com.b" with "USAGE_ACCESS" as the detection, and assume normalize leaves that set alone. With the present lines, start() finishes without either service receiving anything from it. With the new lines, start() sends SYNC_MANAGED_APPS carrying both names and SYNC_DETECTION carrying "USAGE_ACCESS", and it calls updateManagedApps and updatePreferredDetection on each live instance. If SessionService.instance is null, the safe call skips it and the broadcasts still go out. If the stored set is empty, an empty list is sent, which is right because a service still holding "com.a" would otherwise keep it.

Failures need care, since start() would now do more work that can throw. I wrap the read and both pushes in runCatching and log a warning, so a failed read leaves start() to finish normally. If the managed-app push throws, the detection push is skipped for that start, which I accept because the next start tries again. The sync functions call the helpers without that wrapper, so an exception from a broadcast still reaches their caller. I place the push after syncGuardConfig(), so the guard snapshot is still written straight after the start-up action.

One narrow race remains. If a user saves a new app list between the read in pushStoredSettings() and its push, the older list could arrive last. start() probably runs before any settings screen is usable, so I do not add locking for this, but it is worth knowing if start() is ever called later in the app's life.

A test should run start() with known stored values and check that both broadcasts go out with those values after the start-up action completes. A second case should make loadConfig() fail and check that start() still returns and no broadcast is sent. A third should call syncManagedApps and syncDetection and confirm that each still stores the value, sends exactly one broadcast and rebuilds the guard snapshot last.

@@ -17,10 +17,11 @@
     val scope = MappedFlow(((ScopeHelper.scopeFor(context) as an0).e as lq).p(), 25, this)
 
     suspend fun start() {
-        // The startup action is awaited first, so the guard snapshot written next is built only
-        // after it has finished.
+        // The startup action is awaited first, so the guard snapshot and the values pushed to the
+        // services are read only after it has finished.
         ModifierBuilder.awaitAction(ScopeHelper.scopeFor(context), DelayedTask(2, null, 5))
         syncGuardConfig()
+        pushStoredSettings()
     }
 
     suspend fun syncManagedApps(value: Set<String>) {
@@ -28,6 +29,12 @@
         // receiver gets the same set.
         val snapshot = ManagedApps.normalize(value)
         ModifierBuilder.awaitAction(ScopeHelper.scopeFor(context), BackgroundTask(snapshot, null, 6))
+        pushManagedApps(snapshot)
+        syncGuardConfig()
+    }
+
+    /** Delivers an already normalized set to the services without storing it. */
+    private fun pushManagedApps(snapshot: Set<String>) {
         val intent = Intent("com.dalbero.jueshi.ipc.SYNC_MANAGED_APPS").apply {
             // Setting the package keeps the broadcast inside this app.
             `package` = context.packageName
@@ -37,11 +44,16 @@
         // A null instance means the service is not running; the call is then skipped.
         AppAccessibilityService.instance?.updateManagedApps(snapshot)
         SessionService.instance?.updateManagedApps(snapshot)
-        syncGuardConfig()
     }
 
     suspend fun syncDetection(value: String) {
         ModifierBuilder.awaitAction(ScopeHelper.scopeFor(context), SaveSettingAction(value, null, 2))
+        pushDetection(value)
+        syncGuardConfig()
+    }
+
+    /** Delivers the detection mode to the services without storing it. */
+    private fun pushDetection(value: String) {
         val intent = Intent("com.dalbero.jueshi.ipc.SYNC_DETECTION").apply {
             `package` = context.packageName
             putExtra("extra_detection", value)
@@ -49,7 +61,22 @@
         context.sendBroadcast(intent)
         AppAccessibilityService.instance?.updatePreferredDetection(value)
         SessionService.instance?.updatePreferredDetection(value)
-        syncGuardConfig()
+    }
+
+    /**
+     * Sends the stored managed apps and detection mode to services that are already running, so
+     * they do not keep older values until the user changes a setting again.
+     */
+    private suspend fun pushStoredSettings() {
+        runCatching {
+            // A failure is only logged, so startup still completes.
+            scope.loadConfig().also { settings ->
+                pushManagedApps(ManagedApps.normalize(settings.managedApps))
+                pushDetection(settings.preferredDetection)
+            }
+        }.onFailure { error ->
+            Log.w("SettingsRepository", "Failed to push stored settings: ${error.message}")
+        }
     }
 
     suspend fun saveSetting(value: String) {
